The light screen lets me drag the LED color bars and the two intensity bars, but it never tells me what value I picked or what the unit reports back. The labels next to the bars only name them. I have to guess from the bar position whether the inner lights are at 40 or 60 percent, or what mix a color is. Each label should keep its own text and also show the current value. Intensities should read as a percentage, and LED colors as red, green and blue percentages. The values should follow both my own drags and updates coming from the unit.

Right now the four text views that sit beside the bars, tvIntensityIn, tvIntensityOut, tvLed1 and tvLed2, are only looked up in onCreateView and switched between VISIBLE and INVISIBLE in update(). Nothing ever writes to them, so they show whatever text the layout gives them. The bars themselves are gradients with no scale. You can see roughly where the thumb is, but not the number that was sent to the unit or the one the unit holds.

There are two paths that move a bar, and a readout has to follow both. The first is a drag. It reaches onColorChangeListener with doListener set. That method splits the packed color into r, g and b and sends either Command.setLedColor with the raw 0-255 channels or Command.setLedPower with (r * 100) / 255. The second is update(). It reads Status, which holds 0-100 percentages, and calls setBarColor. setBarColor converts those percentages to 0-255 channels and places the bar with the listener flag off. The listener then returns early, so nothing is echoed back. MessageQueue calls update() whenever new state arrives and the fragment is added, so that is the path that carries the unit's own values.

I want the label text from the layout to survive, because it is the only thing that says which bar is which. So I capture each label's text once in onCreateView, right after the views are found, into four CharSequence fields. Every later write then sets the label to that stored text plus a value. Reading the current text back from the view each time would not work, because after the first write it already holds a value and I would keep appending to it. The capture happens every time onCreateView runs. A recreated view therefore gets its labels from its own fresh layout inflation.

Intensity is shown as a single percentage. For an LED the most faithful readout with the data at hand is its three channels in the same 0-100 scale the unit uses. The readout goes "R 20%  G 40%  B 60%" after the label. I considered a hex color string. It would be exact for drags, but Status speaks in percentages, and the protocol for power is a percentage too. Keeping one scale everywhere means the number I see after a drag matches the number I see after the unit answers.

On the drag path the conversion is the same integer division the code already uses for power. I pull it into a small static helper, toPercent, so the sent power and the shown power cannot drift apart. The intensity cases compute the value once into a local, send it, and show it. The LED cases still send the raw 0-255 channels to Command.setLedColor exactly as now. They only show each channel through toPercent. The existing comment about integer division with r = 119 moves onto the helper, where it still holds: 119 * 100 = 11900, and 11900 / 255 = 46.

On the update() path I show the Status values directly instead of reading them back from the bar. setBarColor rounds on the way in. Math.round is applied to an already truncated integer, so Rcolor = 50 gives 50 * 255 / 100 = 127. Pushing 127 back through toPercent would give 12700 / 255 = 49. Showing 49 while the unit holds 50 would be misleading. So update() passes Status.ledInIntensity(), Status.ledOutIntensity() and the led1 and led2 channel getters straight to the display helpers, right after the four setBarColor calls.

Take two worked examples. First, a drag on the inner intensity bar lands on a color whose red channel is 119. Today the code sends power 46 and the label stays at its layout text. After the change it still sends 46, and the label reads the layout text followed by " 46%". Second, a drag on led1 produces 0xff336699. Today the code sends r = 51, g = 102, b = 153 and shows nothing. After the change it sends the same three values, and tvLed1 shows R 20%, G 40% and B 60%. Those come from 5100 / 255, 10200 / 255 and 15300 / 255. When the unit later reports 20, 40 and 60 through Status, update() shows exactly those numbers again.

There is a second path I could have used for the update() side. setBarColor could write the label itself, since it already receives the percentages. But setBarColor only gets the bar, not the label or its stored text. It would need two more parameters, and every call would grow for something that is not about placing a bar. Keeping the display calls together in update(), next to the setBarColor calls, is easier to read, and it keeps setBarColor doing one job.

Visibility needs no extra handling. The labels already turn INVISIBLE together with their group when a switch is off. Writing text to an invisible view is harmless, and the text is current when the group comes back. onClick calls update() after it sends the new power, so the intensity label is refreshed from Status at that point too. Right after a switch-off, Status probably still holds the previous level until the unit answers. The label then keeps the previous value until MessageQueue calls update() again. That matches what the bar itself shows, so the two stay in step.

Order in onCreateView matters. The labels must be captured before update() first runs, or update() would write "null 50%". The capture sits with the findViewById calls, well before configureListerners() and the first update(). The default setColor calls with the flag off run before configureListerners(), so they never reach the listener. They do not touch the labels, and update() replaces both the bars and the labels immediately afterwards.

There is one edge case in the listener: a move made with doListener off still returns before any display call. That is fine, because every such move that reaches the listener in this class comes from setBarColor inside update(), and update() shows the values itself. If ColorSeekBar fires the listener with the flag off for some other reason, the label simply waits for the next update() or drag.

Nothing visible to callers changes. instance() and update() keep their signatures, and update() still moves the bars without sending commands. The commands sent on a drag are the same values as before. The class header comment gets one sentence saying that the labels now carry the values. The update() javadoc gets the same, since it describes what update() does.

A test should pin down the conversions at both ends. A drag whose red channel is 119 must send and show 46. Red 255 must give 100 and red 0 must give 0. A Status intensity of 50 must show 50 and not 49, even though the bar sits at 127. A led1 color of 0xff336699 must show 20, 40 and 60 while still sending 51, 102 and 153. The test should also check that the layout's label text is kept as the prefix after several updates, rather than growing with each call.

For the formatting itself, I use plain string concatenation of the CharSequence label with the numbers. That matches the unadorned style of the file and needs no new import, since TextView is already imported. The helpers live next to setBarColor, because all of them turn stored or picked values into something on screen.

@@ -4,7 +4,8 @@
  * Moving a bar by hand sends a Command with the picked color or a 0-100 power level. update()
  * moves the bars to the values held in Status without sending anything back. onCreateView seeds
  * the bars and wires the listeners before the first update(), and onResume redraws and then asks
- * the unit for both LED colors.
+ * the unit for both LED colors. The labels beside the bars keep their layout text and also show
+ * the current value: intensities as a percentage, LED colors as red, green and blue percentages.
  */
 package app.sybenor.remapp;
 
@@ -22,6 +23,10 @@
     private ColorSeekBar led1, led2, intensityIn, intensityOut;
 	private TextView tvIn, tvOut, tvIntensityIn, tvIntensityOut, tvLed1, tvLed2;
 	private ImageView ivIntensityIn, ivIntensityOut;
+	/**
+	 * Label texts from the layout, kept so the shown values can be appended without piling up.
+	 */
+	private CharSequence lblIntensityIn, lblIntensityOut, lblLed1, lblLed2;
 	private static LightFragment _instance = null;
     /**
      * Keeps configureListerners() from registering the same listeners more than once.
@@ -53,6 +58,12 @@
 		ivIntensityIn = (ImageView) v.findViewById(R.id.iv_intensity_in);
 		ivIntensityOut = (ImageView) v.findViewById(R.id.iv_intensity_out);
 
+		// Captured before the first update() writes values into these labels.
+		lblIntensityIn = tvIntensityIn.getText();
+		lblIntensityOut = tvIntensityOut.getText();
+		lblLed1 = tvLed1.getText();
+		lblLed2 = tvLed2.getText();
+
 		// The two LED bars share their first color stop and list the other five in reverse order,
 		// so a hue sits at a different position on each bar.
 		final int cColors1[] = {0xffff00ff, 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff};
@@ -126,18 +137,25 @@
 		switch (view.getId()) {
 		case R.id.sb_led1:
 			Command.setLedColor(true, true, r, g, b);
+			showColor(tvLed1, lblLed1, toPercent(r), toPercent(g), toPercent(b));
 			break;
 		case R.id.sb_led2:
 			Command.setLedColor(true, false, r, g, b);
-			break;
-		case R.id.sb_intensity_in:
-			// Intensity bars use only the red channel, scaled to 0-100 with integer division: r =
-			// 119 gives 11900 / 255 = 46.
-			Command.setLedPower(true, (r * 100) / 255);
-			break;
-		case R.id.sb_intensity_out:
-			Command.setLedPower(false, (r * 100) / 255);
-			break;
+			showColor(tvLed2, lblLed2, toPercent(r), toPercent(g), toPercent(b));
+			break;
+		case R.id.sb_intensity_in: {
+			// Intensity bars use only the red channel, scaled to 0-100.
+			final int power = toPercent(r);
+			Command.setLedPower(true, power);
+			showPercent(tvIntensityIn, lblIntensityIn, power);
+			break;
+		}
+		case R.id.sb_intensity_out: {
+			final int power = toPercent(r);
+			Command.setLedPower(false, power);
+			showPercent(tvIntensityOut, lblIntensityOut, power);
+			break;
+		}
 		default:
 			break;
 		} // switch
@@ -172,6 +190,28 @@
 	} // onClick(View)
 
 	/**
+	 * Turns a 0-255 channel into the 0-100 scale used by the unit, with integer division: r = 119
+	 * gives 11900 / 255 = 46.
+	 */
+	private static int toPercent(final int channel) {
+		return (channel * 100) / 255;
+	}
+
+	/**
+	 * Shows a 0-100 level after the label text the layout gave the view.
+	 */
+	private void showPercent(final TextView tv, final CharSequence label, final int percent) {
+		tv.setText(label + " " + percent + "%");
+	}
+
+	/**
+	 * Shows red, green and blue as 0-100 percentages after the label text the layout gave the view.
+	 */
+	private void showColor(final TextView tv, final CharSequence label, final int r, final int g, final int b) {
+		tv.setText(label + "  R " + r + "%  G " + g + "%  B " + b + "%");
+	}
+
+	/**
 	 * Converts 0-100 percentages to a packed opaque color. For example, 50 becomes 50 * 255 / 100
 	 * = 127 per channel, and the shifts and masks keep each channel in its own byte.
 	 */
@@ -192,14 +232,21 @@
 	
 	/**
 	 * Moves all four bars to the Status values, feeding the single intensity value into all three
-	 * channels of its bar. It then shows each group's controls only while that group's switch is
-	 * checked.
+	 * channels of its bar, and shows those values in the labels. It then shows each group's
+	 * controls only while that group's switch is checked.
 	 */
 	public void update() {
         setBarColor(led1, Status.led1Red(), Status.led1Green(), Status.led1Blue());
         setBarColor(led2, Status.led2Red(), Status.led2Green(), Status.led2Blue());
 		setBarColor(intensityIn, Status.ledInIntensity(), Status.ledInIntensity(), Status.ledInIntensity());
         setBarColor(intensityOut, Status.ledOutIntensity(), Status.ledOutIntensity(), Status.ledOutIntensity());
+
+		// The labels take the Status percentages directly; reading them back from the bars would
+		// lose a point to rounding (50 is placed as 127, which reads back as 49).
+		showColor(tvLed1, lblLed1, Status.led1Red(), Status.led1Green(), Status.led1Blue());
+		showColor(tvLed2, lblLed2, Status.led2Red(), Status.led2Green(), Status.led2Blue());
+		showPercent(tvIntensityIn, lblIntensityIn, Status.ledInIntensity());
+		showPercent(tvIntensityOut, lblIntensityOut, Status.ledOutIntensity());
 
 		// INVISIBLE keeps the hidden views' space, so the layout does not shift when a group is
 		// switched off.
